After a batch modify, the page is told to run a full re-query only when the table is marked for it or when the tab is one hard-coded tab id. Every other tab re-reads the changed rows, however many there are. Deployments should be able to name further tabs that always get the full re-query. They should also be able to set a row limit, in general and per tab, above which a large batch gets it too. A wholly failed commit, or a tab configured not to re-read after modify, must not trigger the limit. With nothing configured, behaviour stays as today, and negative limits are refused.

After the commit, the refresh step has two routes. One adds the additional message "FULLQUERY" with value "true" to operResult, so the page fetches the table itself. The other goes on to fillResult, which according to the header comment re-reads the changed rows from the NE, writes them into the cache tables and builds the model. The choice depends on queryService.isFullQuery for the schema and xpath, or on isFullQueryByTabId, and either one also requires isNeedQueryNE.

The weak spot is isFullQueryByTabId. It compares the tab id with the single literal "flexEMode]/ifm/interfaces/interface", and its own comment says it is true only for that exact string. When another tab turns out to need the full route, the only way to get it from this class is to change the code. That is a deployment choice, so it belongs in configuration.

The second gap is that batch size plays no part in the condition. Two changed rows and two thousand take the same route on an ordinary tab. For a small batch, re-reading the rows is the cheaper choice. For a very large one, it amounts to re-reading much of the table row by row and updating caches as it goes, while the page could simply load the table again. A limit on the row count expresses that directly.

I keep the existing message as the only signal. The page probably already reacts to "FULLQUERY" for any tab, because the schema-driven isFullQuery check can fire on any of them, but whoever turns the new settings on should confirm it for their tab. A new message key or value would need page changes and would gain nothing.

For tab ids I use a set filled through a setter, in line with how customTabMgr and guiService reach this class. The hard-coded id stays built in as a constant and is checked alongside the set. I considered making it merely the default content of the set, but then a deployment that configures one extra tab would silently lose the present behaviour for the built-in one. Keeping it separate means configuration can only add.

For the limit I want one general number plus overrides by tab id, since a wide table and a narrow one hardly share a sensible value. Zero means no limit and is the default, so an unconfigured instance behaves as it does now. An override of zero also switches the limit off for that tab even when a general limit is set. The limit is the largest batch still re-read row by row, so only a count strictly above it leads to the full query.

The count I use is queryMos.size(). Those are the main-table MOs handed to the re-read, so the number measures the work being avoided, and it is there whichever way the commit MOs were built. Counting the request's row maps would include rows that carry no main-table MO. Related-table MOs are not counted, which keeps the setting easy to explain: it is about changed rows of the main table.

Two cases must not trigger the limit. The first is a commit that fails outright. fillResult does nothing when the result is OPER_NOK, so sending the page off to reload a large table after a failure would be a new and pointless cost. The row rule therefore checks the result type. A partial success still counts, because some rows did change, and the errors on operResult stay where they are.

The second case is a tab whose TabInfo says isNeedToQueryFromNEAfterModify is false. Today fillResult gives such a tab a null return object and stops. If a general limit overrode that, a tab deliberately set up not to re-read would suddenly reload completely on big batches. The row rule therefore has to consult the same tab setting. I move that lookup into a small helper used by both fillResult and the row rule, so the two cannot drift apart. A missing TabInfo still means the re-read goes ahead, exactly as the present null check has it.

The explicitly listed tabs are different. They follow the built-in tab, which signals the full query without looking at the result type or the tab setting. Someone who lists a tab is asking for precisely what the built-in one gets, and giving listed tabs subtly different rules would be harder to reason about. isNeedQueryNE still governs all three rules, so an extension that says no re-read is needed keeps its say.

Take a tab id "ifm/demo" with 300 changed rows, a successful commit, isNeedQueryNE true, and a table not marked for full query. Under the present lines both checks are false and the rows go to the re-read. With a general limit of 200 and no override, 300 is above 200, the tab setting allows it, and the message is added. With exactly 200 rows the comparison is not strictly above, so the rows are re-read as before. With an override of 0 for "ifm/demo", the 300 rows are also re-read.

For the built-in id "flexEMode]/ifm/interfaces/interface", the tab check returns true now and returns true afterwards, with or without a configured set. If "ifm/demo" is added to the set, a one-row change there goes from a re-read to the "FULLQUERY" message. A null tab id is harmless: it never equals the constant, and neither the set nor the map fails on a null lookup, whether they are the empty defaults or hash copies.

Negative limits make no sense, so the setters refuse them through Assert, which this class already uses for its list checks. That surfaces a wrong value at wiring time and not in the middle of a user's commit. A null value in the per-tab map is refused too. Both collection setters take copies, so later changes to the caller's objects cannot alter the decision between requests. The comments that say only one tab qualifies, and that only fillResult reads the tab settings, need correcting along the way.

Tests should pin the boundary first: with a limit of 200, 200 rows re-read and 201 rows yield the message. Next come the override cases, both a higher override and zero. Then OPER_NOK and a tab that declines the re-read must leave the message off even with 201 rows, while OPER_POK must add it. Finally, an unconfigured instance should signal only for the built-in tab or a table marked for full query, and a negative limit should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tables, then refreshes what the page shows. multiBatchCommitConfig checks the user's right for a
  * command code and turns each row's node map into commit MOs, either through a modify-data
  * extension point or inline. It then validates the MOs, runs second authentication, commits them
- * through the commit executor, and either flags a full re-query or re-reads the changed rows. The
+ * through the commit executor, and either flags a full re-query or re-reads the changed rows; extra
+ * full-query tabs and row limits for that choice can be configured through setters. The
  * fillResult overloads re-read those rows from the NE, write them into the cache and DB-cache
  * tables, and build the returned DataTableModel; writeOperlogger records the outcome at each exit
  * after validation.
@@ -60,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,8 +80,8 @@
     protected static final Logger logger = LoggerFactory.getLogger(MultiBatchModifyDataTableConfigImpl.class);
 
     /**
-     * Set through setCustomTabMgr; fillResult reads per-tab settings from it, so it must be set
-     * before any commit reaches the refresh step.
+     * Set through setCustomTabMgr; fillResult and the row-limit rule read per-tab settings from
+     * it, so it must be set before any commit reaches the refresh step.
      */
     private CustomTabMgr customTabMgr;
     /**
@@ -86,6 +89,29 @@
      * the returned model, so it must be set before multiBatchCommitConfig runs.
      */
     private DataTblGuiService guiService;
+
+    /**
+     * The tab that always takes the full-query route, whatever else is configured.
+     */
+    private static final String BUILT_IN_FULL_QUERY_TAB_ID = "flexEMode]/ifm/interfaces/interface";
+    /**
+     * A row limit with this value never leads to a full query.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Further tabs that always take the full-query route; empty unless configured.
+     */
+    private Set<String> fullQueryTabIds = Collections.emptySet();
+    /**
+     * Largest number of main-table rows that is still re-read row by row, for tabs without an
+     * entry in fullQueryRowLimitsByTab.
+     */
+    private int fullQueryRowLimit = NO_ROW_LIMIT;
+    /**
+     * Row limits by tab id; an entry takes precedence over fullQueryRowLimit.
+     */
+    private Map<String, Integer> fullQueryRowLimitsByTab = Collections.emptyMap();
 
     @Override
     public OperResult<DataTableModel, ErrorTypeInfo> multiBatchCommitConfig(DeviceForm deviceForm,
@@ -302,8 +328,12 @@
             // A full query is only signalled to the page through the "FULLQUERY" additional
             // message; no rows are re-read here in that case. It also requires isNeedQueryNE, so a
             // full-query table whose extension says no re-read falls into the partial branch.
+            // queryMos holds the main-table rows that the partial branch would re-read, so its
+            // size is what the configured row limit is compared with.
             if ((queryService.isFullQuery(schemaId, featureForm.getXpath(), getGuiType())
-                    || isFullQueryByTabId(featureForm.getTabId()))
+                    || isFullQueryByTabId(featureForm.getTabId())
+                    || isFullQueryByRowCount(domainDeviceForm, featureForm,
+                            operResult.getResultType(), queryMos.size()))
                     && isNeedQueryNE)
             {
                 operResult.addAdditionalMsg("FULLQUERY", "true");
@@ -408,12 +438,58 @@
     }
 
     /**
-     * True only for this one exact tab id string; such tabs always take the full-query route when
-     * an NE re-read is needed.
+     * True for the built-in tab id and for the configured ones, compared as exact strings; such
+     * tabs always take the full-query route when an NE re-read is needed.
      */
     private boolean isFullQueryByTabId(String tabId)
     {
-        return "flexEMode]/ifm/interfaces/interface".equals(tabId);
+        return BUILT_IN_FULL_QUERY_TAB_ID.equals(tabId) || fullQueryTabIds.contains(tabId);
+    }
+
+    /**
+     * True when more main-table rows were modified than the tab's row limit allows to be re-read
+     * row by row. Example: with a limit of 200, 200 rows give false and 201 rows give true.
+     */
+    private boolean isFullQueryByRowCount(DeviceForm domainDeviceForm, FeatureForm featureForm,
+            OperResultType resultType, int rowCount)
+    {
+        int rowLimit = getFullQueryRowLimit(featureForm.getTabId());
+        if (NO_ROW_LIMIT == rowLimit || rowCount <= rowLimit)
+        {
+            return false;
+        }
+        // A commit that failed as a whole is not followed by a refresh, so a large batch is no
+        // reason to reload the table either.
+        if (OperResultType.OPER_NOK == resultType)
+        {
+            return false;
+        }
+        return isQueryAfterModifyByTab(domainDeviceForm, featureForm);
+    }
+
+    /**
+     * Returns the row limit configured for the tab, or the general one when the tab has none.
+     */
+    private int getFullQueryRowLimit(String tabId)
+    {
+        Integer tabRowLimit = fullQueryRowLimitsByTab.get(tabId);
+        if (null == tabRowLimit)
+        {
+            return fullQueryRowLimit;
+        }
+        return tabRowLimit;
+    }
+
+    /**
+     * False only when the tab is known and configured not to be re-read after a modification.
+     */
+    private boolean isQueryAfterModifyByTab(DeviceForm domainDeviceForm, FeatureForm featureForm)
+    {
+        TabInfo tabInfo =
+                customTabMgr.getTabInfo(domainDeviceForm.getDeviceType(),
+                        domainDeviceForm.getDeviceVersion(), featureForm.getFuncnodeName(),
+                        featureForm.getTabId());
+        return null == tabInfo || tabInfo.isNeedToQueryFromNEAfterModify();
     }
 
     public void setCustomTabMgr(CustomTabMgr customTabMgr)
@@ -476,13 +552,9 @@
         if (OperResultType.OPER_NOK != operResult.getResultType())
         {
             // 无需查询，则直接返回不对上层返回页面。
-            TabInfo tabInfo =
-                    customTabMgr.getTabInfo(domainDeviceForm.getDeviceType(),
-                            domainDeviceForm.getDeviceVersion(), featureForm.getFuncnodeName(),
-                            featureForm.getTabId());
             // A tab configured not to re-read after modify gets a null return object, and the page
             // is not refreshed from this call.
-            if (null != tabInfo && !tabInfo.isNeedToQueryFromNEAfterModify())
+            if (!isQueryAfterModifyByTab(domainDeviceForm, featureForm))
             {
                 operResult.setReturnObj(null);
                 return;
@@ -769,6 +841,39 @@
         }
     }
 
+    /**
+     * Sets the tabs that take the full-query route after every modification, in addition to the
+     * built-in one.
+     */
+    public void setFullQueryTabIds(Set<String> fullQueryTabIds)
+    {
+        this.fullQueryTabIds = new HashSet<>(fullQueryTabIds);
+    }
+
+    /**
+     * Sets the general row limit; a batch with more main-table rows takes the full-query route.
+     * 0 means no limit.
+     */
+    public void setFullQueryRowLimit(int fullQueryRowLimit)
+    {
+        Assert.isTrue(fullQueryRowLimit >= NO_ROW_LIMIT, "fullQueryRowLimit must not be negative!");
+        this.fullQueryRowLimit = fullQueryRowLimit;
+    }
+
+    /**
+     * Sets row limits by tab id, which replace the general limit for those tabs. 0 means no limit
+     * for the tab, even when a general limit is set.
+     */
+    public void setFullQueryRowLimitsByTab(Map<String, Integer> fullQueryRowLimitsByTab)
+    {
+        for (Map.Entry<String, Integer> entry : fullQueryRowLimitsByTab.entrySet())
+        {
+            Assert.isTrue(null != entry.getValue() && entry.getValue() >= NO_ROW_LIMIT,
+                    "row limit must be set and not negative! tabId is " + entry.getKey());
+        }
+        this.fullQueryRowLimitsByTab = new HashMap<>(fullQueryRowLimitsByTab);
+    }
+
     public void setGuiService(DataTblGuiService guiService)
     {
         this.guiService = guiService;
